An RSA private key is fully determined by its two primes and the public exponent, but the RSA key holder does not accept one in that form. If the modulus is absent, loading stops with "RSA key data contained no modulus." If the modulus is there but the private exponent is not, loading succeeds with only a public key, and nothing tells the caller that the private half is missing. Please make such data load as a complete key pair, with the missing numbers available on the key afterwards. Data that already loads with its private exponent must behave as before.

loadKeys treats the modulus and the private exponent as values that must be supplied. A null modulus is rejected on the first line, before anything else is looked at, and the private key is only built under the test that privateExponent is not null. Yet the same class carries primeP and primeQ, and together with publicExponent they fix both missing numbers. The silent case is the worse one: with the modulus, public exponent and primes all present, privateKey is simply never assigned, and the failure shows up only when somebody tries to sign or decrypt.

The class already has a habit that points to the answer. Inside the private branch, absent CRT values are computed from the primes and the private exponent and stored back into the fields. I want the same treatment one step earlier: the modulus is the product of the primes, and the private exponent is the inverse of the public one modulo the least common multiple of p-1 and q-1. Once those fields are filled, the existing branch needs no new condition, because its test for the public exponent and both primes already selects the CRT form.

The derivation has to run before the modulus check, otherwise the data without a modulus never gets that far. That puts it outside the try block, so it must not let an ArithmeticException escape. I therefore test the inputs first instead of catching afterwards. I could do the arithmetic in the code that fills the fields, but then each such place would have to repeat it, and the holder is where the other derived values are worked out.

Take p = 5, q = 11 and e = 3 with nothing else set. Today the modulus is null and loadKeys throws the "no modulus" text. With the derivation, the modulus becomes 55, the least common multiple of 4 and 10 is 20, and the private exponent becomes 7, since 3 times 7 is 21. If 55 is supplied as the modulus, the present code skips the private branch; the new code reaches it with 7. Numbers this small only illustrate the arithmetic, as a real key factory probably refuses so short a modulus.

Some inputs must not trigger anything. PublicKeyUtil builds these fields with new BigInteger(1, bytes), and an empty array there gives zero, not null, so a prime counts only when it is greater than one. If the primes do not multiply to the supplied modulus, I leave the private exponent null, because a number computed from them would belong to another key. The same goes for a public exponent that shares a factor with the least common multiple, where no inverse exists. In those cases the data keeps loading as far as it does now.

A supplied modulus or private exponent is never overwritten, so complete keys take the same path as before. Primes with a private exponent but no modulus also start to work, because the product is filled in regardless of which exponent is there. I do not go on to derive a missing public exponent: with a modulus and private exponent, such data already has a route to a private key.

Callers can notice a few things. The derived modulus and private exponent stay in the public fields, and since PublicKeyUtil copies every non-null field out, they will be in what it writes. Primes with no exponent at all now fail with the "no public or private values" text instead of the one about the modulus, which is the more accurate complaint. Matching primes that the key factory then refuses, or two equal primes, now end in error 280 where a public key alone used to come back.

A test should take a generated key pair, set only the primes and public exponent, and check that the modulus matches and that a signature made with the resulting private key verifies. It should compare behaviour and not the private exponent itself, since a generator may reduce by (p-1)(q-1) and arrive at a different, equally valid number. Further cases should cover the supplied modulus, primes that do not match it, and zero primes.

@@ -2,8 +2,9 @@
  * Holds RSA key components as public BigIntegers and turns them into JCA key objects in loadKeys.
  * A public key is built from the modulus and public exponent. A private key takes the CRT form
  * when the public exponent and both primes are present, and otherwise uses only the modulus and
- * private exponent. Any failure while building becomes ProviderException 280. getKeyType reports
- * the modulus bit length, or 0 with no modulus.
+ * private exponent. A missing modulus is computed from the two primes, and a missing private
+ * exponent from the primes and the public exponent. Any failure while building becomes
+ * ProviderException 280. getKeyType reports the modulus bit length, or 0 with no modulus.
  */
 package SelveVik;
 
@@ -15,6 +16,8 @@
 
 class RsaKey extends AsymmetricKeyHolder
 {
+	// modulus and privateExponent may be left null when primeP, primeQ and publicExponent are
+	// set; loadKeys then fills them in.
 	public BigInteger modulus = null;
 	public BigInteger publicExponent = null;
 	public BigInteger privateExponent = null;
@@ -28,6 +31,8 @@
 
 	public void loadKeys(String providerName) throws ProviderException
 	{
+		deriveFromPrimes();
+
 		if (this.modulus == null) throw new ProviderException(280, "RSA key data contained no modulus.");
 		// At least one exponent is required, since the modulus alone yields no key.
 		if (this.publicExponent == null && this.privateExponent == null) throw new ProviderException(280, "RSA key data contained no public or private values.");
@@ -42,6 +47,7 @@
 			}
 			if (this.privateExponent != null)
 			{
+				// The private exponent d was either supplied or set by deriveFromPrimes.
 				// Missing CRT values are derived and stored back into the fields: dP = d mod
 				// (p-1), dQ = d mod (q-1), and qInv = q^-1 mod p. For d = 7 and p = 5, dP is 7 mod
 				// 4 = 3.
@@ -62,6 +68,35 @@
 
 	}
 
+	// Fills in what the primes determine but the key data left out: n = p * q, and d = e^-1 mod
+	// lcm(p-1, q-1). For p = 5, q = 11 and e = 3, n is 55 and d is 3^-1 mod 20 = 7. Values that
+	// were supplied are never replaced.
+	private void deriveFromPrimes()
+	{
+		if (!isUsablePrime(this.primeP) || !isUsablePrime(this.primeQ)) return;
+
+		BigInteger product = this.primeP.multiply(this.primeQ);
+		if (this.modulus == null) this.modulus = product;
+
+		if (this.privateExponent != null || this.publicExponent == null) return;
+		// Primes of some other modulus would give an exponent that does not fit this key.
+		if (!this.modulus.equals(product)) return;
+
+		BigInteger pMinusOne = this.primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = this.primeQ.subtract(BigInteger.ONE);
+		BigInteger lcm = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+
+		// Without a common factor of 1 there is no inverse, and so no private exponent.
+		if (!this.publicExponent.gcd(lcm).equals(BigInteger.ONE)) return;
+		this.privateExponent = this.publicExponent.modInverse(lcm);
+	}
+
+	// An empty byte array reads as zero, so zero counts as a missing prime, and so does one.
+	private static boolean isUsablePrime(BigInteger prime)
+	{
+		return prime != null && prime.compareTo(BigInteger.ONE) > 0;
+	}
+
 	@Override
 	public int getKeyType() { return (this.modulus != null) ? this.modulus.bitLength() : 0; }
 }
